The recharge screen gives no sign that anything is happening while a page loads. Its progress bar is hidden as soon as the screen is set up and is never shown again. On a slow connection the user sees a blank or stale page and may tap again or leave before the recharge page or a following page has loaded. The bar should show while a page is loading, reflect how far the load has got, and disappear once the page has finished. This also lets the page's JavaScript dialogs appear.

At the moment `initInfo` loads the recharge address, sets a `WebClient` as the WebViewClient, and then sets `activity_webview_progress` to `View.GONE`. The comment above that line says plainly that the screen never shows the progress bar while pages load. Nothing ever makes the bar visible again. `onPageStarted` only calls the superclass, and `onPageFinished` sets the bar to `GONE` a second time. The view is found in `initView` and then only ever hidden. That is the gap: the layout has a loading indicator, but the screen never uses it.

The cause is that nothing forwards load progress to the bar. A WebViewClient is told when a page starts and when it finishes, but not how far along it is. Progress in between arrives through `WebChromeClient.onProgressChanged`, and this activity never sets a chrome client. So even if the bar were made visible, it would have no values to show.

I'll add a small inner `ChromeClient` that extends `WebChromeClient` and overrides only `onProgressChanged`, passing the value on. It sits next to `WebClient` and follows the same pattern: a public inner class set on the WebView in `initInfo`. I'll also add one private helper, `updateProgress(int)`, that every path goes through. Below the maximum, it sets the bar's progress and makes the bar `VISIBLE`. At or above the maximum, it sets the bar to `GONE`. With a single place that decides visibility, the chrome callbacks and the page-finished callback cannot disagree about whether the bar should show.

The maximum is a new constant, `PROGRESS_MAX`, set to 100, because `onProgressChanged` reports values from 0 to 100. In `initInfo` I call `setMax(PROGRESS_MAX)` on the bar, so it does not depend on whatever the layout declares, and then `updateProgress(0)` in place of the old unconditional `GONE`. The bar is therefore visible from the first load. The `loadUrl` call comes earlier in `initInfo`, before either client is set. That is fine because loading is asynchronous, and the progress callbacks are posted to the UI thread after `initInfo` has returned. So the initial `updateProgress(0)` cannot overwrite a later value.

An alternative the code suggests is to toggle visibility only in `onPageStarted` and `onPageFinished` and skip the chrome client. That would show a bar that never moves, which is little better than none if the layout uses a horizontal bar. If the layout's bar is indeterminate, `setProgress` has no effect and only the visibility matters. My helper handles both cases, so I don't need to know the style. I deliberately don't call `setIndeterminate`, which would change how the layout's bar looks.

`onPageStarted` now calls `updateProgress(0)`. Navigations that go through `shouldOverrideUrlLoading` and stay inside the WebView, and back-key navigation through `goBack` in `onKeyDown`, therefore bring the bar back at the start of every new page, not only on the first load. `onPageFinished` calls `updateProgress(PROGRESS_MAX)` instead of setting `GONE` directly, so a finished page still hides the bar even if the last reported progress was below 100. `onReceivedError` stays as it is. It loads the local error page, and that load fires its own started, progress and finished callbacks, so the bar appears briefly and hides again.

One side effect needs to be stated. Without a chrome client, a WebView probably does not display JavaScript `alert` or `confirm` dialogs from the page. Once any `WebChromeClient` is set, the default handling shows them as system dialogs. `ChromeClient` does not override `onJsAlert`, so the recharge page's dialogs, if it uses any, will probably start to appear. I think that is desirable for a payment page that may want to tell the user something, but the page still has to be checked for dialogs that were silently dropped until now. The task mentions this so it is not a surprise.

Concrete values: suppose the first load reports 35, then 80, then 100. Today the bar is `GONE` throughout. With the new lines, `updateProgress(0)` in `initInfo` shows it empty, 35 and 80 set the progress and keep it `VISIBLE`, and 100 hides it. `onPageFinished` then calls `updateProgress(100)`, which hides it again harmlessly. In a second case, the user follows a link inside the recharge page and the load stalls at 60 on a slow network. Today nothing on screen changes. Now `onPageStarted` shows the bar at 0, it moves to 60 and stays visible until the page finishes.

Nothing else changes. The JavaScript bridge `androidinterface.zhifucard`, the payment intent built in `ping`, and the handling of `pay_result` in `onActivityResult` all stay the same. The `saleprice` passed to `FourInfoActivity` is also untouched. `WEB_URL` and `WEB_TITLE` keep their values, and `WEB_URL` is still the reference address passed to `WebLinkUtil.openOtherHost`. The tests reach the bridge through `ChargWebViewActivity.androidinterface` and use `WEB_URL`, and both remain unchanged. `MeFragment` starts the activity by class as before.

The only new import is `android.webkit.WebChromeClient`, placed among the other webkit imports. The comment in `initInfo` that said the bar is never shown becomes false, so I'm replacing it with one that describes the new behaviour. I'm also adding a short comment in `onPageFinished` explaining why it goes through the helper with the maximum rather than hiding the bar directly.

A test should check three things. After the activity starts, the progress bar is `VISIBLE`. Calling the chrome client's `onProgressChanged` with a value below 100 leaves it visible, with that progress set. Calling it with 100, or invoking `onPageFinished` on the web client, makes it `GONE`. A further case is that `onPageStarted` after a finished page makes the bar visible again at 0. The existing tests that fetch the bridge object and start this activity alongside the other WebView screen should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +56,10 @@
 	public static final String WEB_URL = "https://mall.example/action/ac_shop/cz_card";
 	public static final String WEB_TITLE = "充值中心";
 	private String url;
+	/**
+	 * Progress value the WebView reports for a fully loaded page; the bar is hidden at this value.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,25 @@
 		setHeadName(WEB_TITLE);
 		webSettings = activity_webview.getSettings();
 		activity_webview.setWebViewClient(new WebClient());
-		// Hidden immediately, so this screen never shows the progress bar while pages load.
-		activity_webview_progress.setVisibility(View.GONE);
+		// Load progress arrives through the chrome client; the bar shows until the page has loaded.
+		activity_webview.setWebChromeClient(new ChromeClient());
+		activity_webview_progress.setMax(PROGRESS_MAX);
+		updateProgress(0);
 		webSettings.setJavaScriptEnabled(true);
 		activity_webview.addJavascriptInterface(new androidinterface(), "android");
+	}
+
+	/**
+	 * Shows the current page's load progress, or hides the bar once the load has reached
+	 * PROGRESS_MAX.
+	 */
+	private void updateProgress(int progress) {
+		if (progress >= PROGRESS_MAX) {
+			activity_webview_progress.setVisibility(View.GONE);
+		} else {
+			activity_webview_progress.setProgress(progress);
+			activity_webview_progress.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -191,6 +211,17 @@
 			});
 		}
 	}
+	/**
+	 * Passes the page's load progress on to the progress bar.
+	 */
+	public class ChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updateProgress(newProgress);
+		}
+	}
+
 	public class WebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {// 其他站点的链接交给系统打开
@@ -201,12 +232,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			activity_webview_progress.setVisibility(View.GONE);
+			// A finished page hides the bar even if the last reported progress stayed below the maximum.
+			updateProgress(PROGRESS_MAX);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			updateProgress(0);
 		}
 
 		@Override
